The bank breakdown notice can always be closed with the back button or by tapping outside it. Screens that need the user to read and confirm it have no way to require the OK button. Hosts should be able to ask for a non-cancelable dialog, while the plain constructor keeps today's behaviour.

Today `onCreateDialog` builds the dialog, removes the title, and then always calls `setCancelable(true)`. A host that wants the notice confirmed through the OK button cannot change this. The fragment sets the flag itself after any configuration the host could do on the instance, so the host's choice is overwritten. The only way out is the `bank_break_ok_btn` handler or a cancel. In both cases `saveFlag()` runs, so the notice counts as seen even when the user only pressed back.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change, and a setter or constructor parameter would not. So I'll add a static factory that puts a boolean into the arguments. `onCreateDialog` then reads it with a default of `true` and passes the result to `setCancelable`. `Bundle` is already imported, so no new import is needed. I'll keep the public no-argument constructor. The existing code in `ProcessActivity` calls `new BankBreakdownFeatureDialog()` with no arguments, and `getArguments()` then returns null. I treat null as cancelable, so that path behaves exactly as it does now.

Here is an example. With `new BankBreakdownFeatureDialog()`, the arguments are null, `cancelable` is true, and back or an outside tap still cancels, runs `onCancel` and saves the flag. With `newInstance(false)`, `setCancelable(false)` is applied. Back and outside taps then do nothing, `onCancel` never fires, and the flag is saved only when the OK button is pressed. `newInstance(true)` behaves the same as the plain constructor. I don't need a separate `setCanceledOnTouchOutside` call: when the dialog isn't cancelable it already ignores outside touches.

A test should check three cases. A fragment from `newInstance(false)` reports `isCancelable()` as false once its dialog is created. A fragment from `newInstance(true)` reports true. A fragment built with the plain constructor also reports true. The stored preference key and the OK handler stay untouched.

@@ -31,6 +31,19 @@
     public static int divisor = 2;
     public static int stepA = 1;
     public static int stepB = 3;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog; when not cancelable it can only be closed with the OK button.
+     */
+    public static BankBreakdownFeatureDialog newInstance(final boolean cancelable) {
+        BankBreakdownFeatureDialog dialog = new BankBreakdownFeatureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -153,7 +166,9 @@
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
         return dialog;
     }
 
